An order's messages form a conversation between the guest and the shop, but the only text a message gives today is its toString record for logs. That record leaves title and content unescaped, so a semicolon in the content reads like a separator. Please make it possible to get a list of order messages as one plain text that a person can read or print: oldest first, each with its time to the minute and the guest's or shop's name, without repeating a title that equals the content. The log record and existing properties must stay as they are.

The class holds one message of an order, and its one way to become text is toString. By its own description that is a record for logs: every property, name and value, closed by a semicolon. It serves somebody tracing a record, and serves badly somebody who wants to know what guest and shop said to each other.

The comment in toString already admits the limit. Title and content go in whole and unescaped, so a content of "a;b" comes out as "content=a;b;" and the inner semicolon looks like a separator. Line breaks in a message would likewise run straight through the record. Escaping would make the record safer to take apart, but no nicer to read, and it would alter what the logs contain. I leave toString alone and add a second text form with a different job.

That form has to cover a whole list, because a single message says little without the one it answers. So the entry point is a static method, transcript, which takes the messages and returns one text. The order pages fetch messages from a list and cast each one, so the lists are probably untyped. I accept List<?> and cast inside, which lets such a list be passed as it is.

Next is the question of who wrote a message. The object holds only createdby, a number, and no name. The guest's order page compares createdby with the guest user's id to recognise the guest's own messages, and I follow the same test. The caller passes that id with two names, one for the guest and one for the shop, so no wording or language gets fixed in this class. I do not build a rule on the sign of createdby, although the shop's page checks whether it is above zero, because what that check stands for is not something I should settle here.

This test has one consequence worth writing into the method's comment: any message not created by the given guest gets the shop's name. If several guest users of one client can write on the same order, the second of them would be labelled as the shop. The guest page makes the same two-way split, so I accept it, but whether such orders occur still has to be checked before the text is used for them.

Order matters for a conversation, and I do not want to depend on how the list was loaded. The messages are copied into a new ArrayList and sorted by creation time, with the message id breaking ties. Sorting the copy keeps the caller's list in its own order, which matters if a page goes on to walk it by index. A missing time or id sorts last, so a half-filled message does not make the sort fail.

I considered making the class Comparable instead. That would declare one natural order for every use of the object, while only this text needs it, and it would sit awkwardly beside equality, which does not look at time. A private comparator keeps the decision where it is used.

For the time I use the first sixteen characters of the timestamp's own text, which is also what both order pages print. A message created at 2024-05-01 09:30:12 is therefore shown as 2024-05-01 09:30, and the reader finds the same moment on the page and in the text. Without a creation time, the heading starts with the name and no stray space is left in front of it.

The title needs care. When a guest writes a message, VhostGuestManager stores the same text as title and as content. Writing both would say everything twice. I leave the title out when it is missing, empty or equal to the content, and otherwise put it ahead of the content. The comparison is exact, so a title that differs only in case or spacing is still written; guessing at near matches could hide words that somebody meant.

Message text must not be mistaken for a heading. Each nonblank line of title and content is indented by two spaces, while headings start at the left margin. The text is split at all three usual line endings, since browsers send form text with a carriage return and a line feed, and the result uses a plain line feed throughout. Blank lines inside a message stay blank, and trailing ones fall away in the split.

Take two messages handed over newest first. Message 13 is from 2024-05-01 10:05:40, created by 0, titled "Reply", with "Yes." and "Tomorrow; by post" on two lines. Message 12 is from 2024-05-01 09:30:12, created by 41, with "Is it sent?" as both title and content. Today the best I can do is join two log records: the newer comes first, its content breaks across lines with a semicolon in the middle, and the question stands there twice.

With guest id 41 and the names Guest and Shop, the new text opens with "2024-05-01 09:30 Guest:" and "Is it sent?" once beneath it, indented. After an empty line comes "2024-05-01 10:05 Shop:", then "Reply", "Yes." and "Tomorrow; by post", each on its own indented line. The semicolon is now ordinary punctuation. An empty list gives an empty text.

The surroundings deserve some caution. VhostModels hands an empty instance of this class to a table relation, which probably discovers columns through the getters and setters. None of my new methods starts with get, set or is, and I add no instance field, so nothing should pass for a new column. The class is also Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one; an instance serialized before the change would then be refused. That probably matters only if web sessions are kept across a deployment, and it should be checked.

Tests should pin the two-message example in full, including the caller's list keeping its order afterwards. Beyond that I want two messages with equal times and different ids, a message without a creation time landing last with a bare name as heading, one without a creator getting the shop's name, and one with neither title nor content yielding just its heading. A content with carriage return and line feed should give the same text as one with line feeds only. A check on the toString output for "a;b" guards the promise that the log record stays put.

@@ -2,15 +2,42 @@
  * Holds one order message as eight mutable properties: its id, an order id, a client id, the
  * creation time and creator, a title, a content text and a status. Instances are filled by the
  * default constructor and setters or by the full constructor, and toString writes every property
- * for logs.
+ * for logs. The static transcript method writes a list of messages as plain text for people.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VhostOrderMsgObj implements Serializable
 {
+ /** Oldest first. Messages of the same moment follow their id, and a missing value sorts last. */
+ private static final Comparator<VhostOrderMsgObj> OLDEST_FIRST = new Comparator<VhostOrderMsgObj>()
+ {
+  public int compare(VhostOrderMsgObj left, VhostOrderMsgObj right)
+  {
+   int result = compareNullLast(left.getCreated(), right.getCreated());
+   if (result == 0)
+   {
+    result = compareNullLast(left.getOmsgId(), right.getOmsgId());
+   }
+   return result;
+  }
+
+  private <T extends Comparable<? super T>> int compareNullLast(T left, T right)
+  {
+   if (left == null)
+   {
+    return right == null ? 0 : 1;
+   }
+   return right == null ? -1 : left.compareTo(right);
+  }
+ };
+
  private Integer m_omsgId;
 
  private Integer m_orderId;
@@ -90,6 +117,16 @@
   return m_created;
  }
 
+ /** The creation time without seconds, such as 2024-05-01 09:30, or an empty text if it is missing. */
+ private String createdToMinute()
+ {
+  if (m_created == null)
+  {
+   return "";
+  }
+  return m_created.toString().substring(0, 16);
+ }
+
  public void setCreatedby(Integer createdby)
  {
   m_createdby = createdby;
@@ -120,6 +157,12 @@
   return m_content;
  }
 
+ /** True if the title is missing, empty or the same text as the content. */
+ private boolean titleAddsNothing()
+ {
+  return m_title == null || m_title.length() == 0 || m_title.equals(m_content);
+ }
+
  public void setStatus(Integer status)
  {
   m_status = status;
@@ -128,6 +171,67 @@
  public Integer getStatus()
  {
   return m_status;
+ }
+
+ /**
+  * Writes order messages as plain text, oldest first, with an empty line between them. Each has a
+  * heading with its time and author, and below it the indented title and content. The title is left
+  * out if it only repeats the content. A message not created by guserId gets the shop's name. The
+  * given list keeps its order.
+  */
+ public static String transcript(List<?> messages, Integer guserId, String guestName, String shopName)
+ {
+  List<VhostOrderMsgObj> ordered = new ArrayList<VhostOrderMsgObj>();
+  for (Object message : messages)
+  {
+   ordered.add((VhostOrderMsgObj) message);
+  }
+  Collections.sort(ordered, OLDEST_FIRST);
+
+  StringBuilder sbTmp = new StringBuilder();
+  for (VhostOrderMsgObj message : ordered)
+  {
+   if (sbTmp.length() > 0)
+   {
+    sbTmp.append("\n");
+   }
+   Integer author = message.getCreatedby();
+   boolean byGuest = author != null && author.equals(guserId);
+   message.appendEntry(sbTmp, byGuest ? guestName : shopName);
+  }
+  return sbTmp.toString();
+ }
+
+ private void appendEntry(StringBuilder sbTmp, String authorName)
+ {
+  String time = createdToMinute();
+  if (time.length() > 0)
+  {
+   sbTmp.append(time).append(" ");
+  }
+  sbTmp.append(authorName).append(":\n");
+  if (!titleAddsNothing())
+  {
+   appendIndented(sbTmp, m_title);
+  }
+  appendIndented(sbTmp, m_content);
+ }
+
+ /** Indents every line of the text, so that none of them can be taken for a heading. */
+ private static void appendIndented(StringBuilder sbTmp, String text)
+ {
+  if (text == null || text.length() == 0)
+  {
+   return;
+  }
+  for (String line : text.split("\r\n|\r|\n"))
+  {
+   if (line.length() > 0)
+   {
+    sbTmp.append("  ").append(line);
+   }
+   sbTmp.append("\n");
+  }
  }
 
  @Override
